A listener that receives event 8 from this splash adapter cannot tell why there is no ad. Only the timeout event carries "reason". When selection simply finds no ad, the event has "param" set to "timeout", which is misleading. The two events sent after an AMS failure carry nothing but "fetch_type", so a failed fetch and a failed show look the same. Every event 8 that the adapter raises itself should state a distinct "reason", and the AMS ones should include the SDK's error code and message when available. Existing keys and values must stay as they are.

Event 8 is how this adapter tells mAdListener that there is no ad, and the adapter builds it in four places. One is the timer runnable, one is the NO_AD branch of the selection callback, and two are inside onNoAD. Each place assembles its own set of data keys, and the sets do not agree. The listener is the only party that can act on the event, for example by retrying or by moving on to the home page, so it matters that the event says what happened.

The timer's event is the only one with a cause: it puts "reason" with the value "timeout" next to "fetch_type". The NO_AD branch has no "reason" at all, but it puts "param" with the value "timeout". That branch sends the event after the timer has been cancelled and after the selection has been reported as a normal result, so the text is wrong for what happened. A listener that looks at "param" takes an ordinary empty selection for a slow one.

The two events in onNoAD are worse off, because they are identical. When isShown is set, the callback sends event 8 with only "fetch_type" and then reports NO_ADS with code "-1". When no fallback type is found, it also sends event 8 with only "fetch_type". The first case means that an ad was already being shown and failed, and the second means that none was ever obtained. The atta report tells the two apart, but the listener cannot.

The AMS error is lost in the same way. onNoAD receives an AdError and writes its errorMsg to the log, and nothing else in the callback passes it on. The code and message are what an integrator needs to separate a lack of inventory from a wrong placement or a network failure. Today that takes a device log, although the object is in hand at the moment the event is built.

Take an AMS failure with code 501 and message "no fill" where no fallback exists. Under the present lines the listener gets event 8 holding "fetch_type" and nothing more. Under the new lines it gets "reason" set to "ams_no_ad", the same "fetch_type", "error_code" 501 and "error_msg" "no fill". If the same error arrives while isShown is set, the present event has the same single key, whereas the new one has "reason" set to "ams_show_failed" together with the same two error keys.

The second example is a selection that ends in NO_AD before the timer fires. The present event holds "fetch_type" and "param" equal to "timeout". The new event holds both of those unchanged and adds "reason" equal to "no_ad". A real timeout still gives "reason" equal to "timeout" and "fetch_type", with no "param". So the value "timeout" under "reason" keeps its one meaning, and any listener that already compares against it keeps working.

I am tempted to correct the misleading "param", but I leave it alone. A listener may well branch on that text to mean that there is no ad, and changing it would break such a listener silently. Keeping the old value beside an accurate "reason" costs one optional argument. A short comment at the call explains why the text contradicts the branch it sits in, so that nobody copies it as a model or tidies it away.

I could simply add a putData call in each of the four places, but that would leave each place free to differ in its key set, as they do now. One private function, notifyNoAd, takes the reason as a required argument, so a fifth case cannot forget it. The AMS error and the old "param" are optional arguments, and only the calls that need them pass them. The timer's event then goes through the same path as the others.

Another route would be separate event numbers for the separate causes. Listeners presumably switch on the number, and an unknown number would probably be ignored, which would leave a splash screen waiting for an answer that never comes. Keeping number 8 and describing the cause in its data is safer, and it extends what the timeout event already does.

The error keys need care with missing values. The AdError parameter is nullable, so both keys are left out when it is null, and the documentation of notifyNoAd says that they are optional. If there is an error without a message, "error_msg" becomes an empty string, because I do not know whether putData accepts null and do not want to depend on it. The code goes in as the integer that the SDK returns, since "fetch_type" is passed as a raw value too.

The builder is reassigned after each conditional putData instead of relying on the call to change it in place. The existing code only ever chains the calls, so reassignment is correct whether putData returns the same object or a new one. When mAdListener is null, the event is now built and then not delivered, whereas the present safe call skips the building as well. That difference has no visible effect.

The order of work at each site has to stay. In the timer, reportFetchAdTimeout still runs before the event. In the isShown case, the event still goes out before the NO_ADS report with "-1", and in the case without a fallback the NO_ADS stage is still reported before the event. I also leave the contents of the atta reports alone, even though attaSelectReport accepts an error reason, because those fields feed a backend whose expectations I would have to check first.

Two limits are worth writing down. When a fallback type is found after an AMS failure, the listener gets an ad, so the AMS error stays in the log only, and the comment on onNoAD says so. Events that the MAD adapter raises and AdEventForwarder passes on are not touched either, so an event 8 from there may still arrive without "reason". The comment on notifyNoAd states this, so that a listener author does not assume the key is always present.

The reason values become public constants in the companion object, next to TAG, so that a listener can compare against a name. A test should use a recording listener and drive each of the four cases, checking the exact "reason" in each. It should also check that "param" is still "timeout" for an empty selection and absent for a real timeout. For the AMS cases it should cover a full error, an error with a null message and a null error, and it should confirm that a successful fallback still produces event 6 and no event 8.

@@ -61,9 +61,7 @@
         AdLogger.log(TAG, "fetchAdOnly 超时 cost:${TimeClock.now() - recordTime}")
         // 超时上报
         reportFetchAdTimeout()
-        mAdListener?.onAdEvent(AdEvent.newBuilder(8)
-            .putData("reason", "timeout")
-            .putData("fetch_type", mFetchType).build())
+        notifyNoAd(REASON_TIMEOUT)
     }
 
     /**
@@ -314,10 +312,9 @@
                     // 上报selectRecv 无广告
                     reportFetchAdReceive(sr.showType)
                     AdLogger.log(TAG, "fetchAdOnly NO_AD ")
-                    mAdListener?.onAdEvent(AdEvent
-                        .newBuilder(8)
-                        .putData("fetch_type", mFetchType)
-                        .putData("param", "timeout").build())
+                    // "param" reads "timeout" here although the timer did not fire. It is kept for
+                    // listeners that already read it; "reason" carries the real cause.
+                    notifyNoAd(REASON_NO_AD, param = "timeout")
                 }
                 else -> {
                     // 移除handle
@@ -393,6 +390,32 @@
     }
 
     /**
+     * Sends event 8, which tells mAdListener that there is no ad. Every event 8 built by this
+     * adapter goes through here, so each one carries "reason", one of the REASON_ values, and the
+     * current mFetchType. Events that AdEventForwarder passes on from the MAD adapter do not, and
+     * may lack "reason".
+     *
+     * The AMS error is added as "error_code" and "error_msg" only when the SDK gave one, so a
+     * listener must treat both keys as optional. Example: an AMS failure with code 501, no message
+     * and no fallback gives reason "ams_no_ad", error_code 501 and error_msg "".
+     */
+    private fun notifyNoAd(reason: String, adError: AdError? = null, param: String? = null) {
+        AdLogger.log(TAG, "notifyNoAd reason:$reason")
+        var builder = AdEvent.newBuilder(8)
+            .putData("reason", reason)
+            .putData("fetch_type", mFetchType)
+        if (adError != null) {
+            builder = builder
+                .putData("error_code", adError.errorCode)
+                .putData("error_msg", adError.errorMsg ?: "")
+        }
+        if (param != null) {
+            builder = builder.putData("param", param)
+        }
+        mAdListener?.onAdEvent(builder.build())
+    }
+
+    /**
      * Attached to the AMS adapter in init(). It turns AMS SDK callbacks into numbered AdEvents and
      * reports.
      */
@@ -464,18 +487,19 @@
         }
 
         /**
-         * Three outcomes. If isShown is set, event 8 and NO_ADS with code "-1" are sent. If the
-         * timer already fired, the call is dropped. Otherwise the MAD adapter picks a fallback
-         * type, and a null adapter counts as NO_AD.
+         * Three outcomes. If isShown is set, event 8 with REASON_AMS_SHOW_FAILED and NO_ADS with
+         * code "-1" are sent. If the timer already fired, the call is dropped. Otherwise the MAD
+         * adapter picks a fallback type, and a null adapter counts as NO_AD, which sends event 8
+         * with REASON_AMS_NO_AD.
+         *
+         * Both events carry the AMS error. When a fallback type is found the error is only logged,
+         * because the listener then gets an ad.
          */
         override fun onNoAD(adError: AdError?) {
             AdLogger.log(TAG, "ams onNoAD ${adError?.errorMsg}")
             if (isShown.get()) {
                 AdLogger.log(TAG, "ams onNoAD show but no ad!")
-                mAdListener?.onAdEvent(AdEvent
-                    .newBuilder(8)
-                    .putData("fetch_type", mFetchType)
-                    .build())
+                notifyNoAd(REASON_AMS_SHOW_FAILED, adError)
                 // attaSelect no ad for show
                 attaSelectReport(AttaReporter.AttaStage.NO_ADS, "-1")
                 return
@@ -513,10 +537,7 @@
                 // with the final splashShowType.
                 splashShowType = SplashShowType.NO_AD
                 attaSelectReport(AttaReporter.AttaStage.NO_ADS)
-                mAdListener?.onAdEvent(AdEvent
-                    .newBuilder(8)
-                    .putData("fetch_type", mFetchType)
-                    .build())
+                notifyNoAd(REASON_AMS_NO_AD, adError)
             }
             // 选择广告之后记录
             reportFetchAdReceive(splashShowType)
@@ -544,5 +565,28 @@
 
     companion object {
         const val TAG = "OperNormalSplashAdapter"
+
+        // Values of "reason" in event 8. They are public so that a listener can compare against
+        // them instead of repeating the text.
+
+        /**
+         * The timer fired before a result was settled.
+         */
+        const val REASON_TIMEOUT = "timeout"
+
+        /**
+         * The selection finished in time and chose NO_AD, so AMS was never asked.
+         */
+        const val REASON_NO_AD = "no_ad"
+
+        /**
+         * AMS was asked and failed, and the MAD adapter had no fallback type either.
+         */
+        const val REASON_AMS_NO_AD = "ams_no_ad"
+
+        /**
+         * AMS failed after isShown was set, so no fallback is tried.
+         */
+        const val REASON_AMS_SHOW_FAILED = "ams_show_failed"
     }
 }
